RemoteAntennaCore stores every heading and available bandwidth it is given, so sensor jitter of a fraction of a degree, or a slight wobble in bandwidth, counts as news for observers. Whoever creates the component should be able to choose how far each of these two values must move before a report is taken. Heading distance must be measured the short way round through north. Clearing the bandwidth, and any move to or from zero bandwidth, must always get through. Negative minimums, and heading minimums above 180 degrees, should be rejected. Without a choice, behaviour stays as it is today.

The present setters are plain assignments. setHeading writes its argument into headingDegrees and setAvailableBandwidth writes its argument into bandwidth, with no look at how far the value has moved. The backing values are declared with changeMarking, and the header comment says that device reports mark the component changed, after which the caller publishes or calls notifyUpdated. A heading that differs in the second decimal therefore probably counts as much as a half turn.

That treatment suits most of the status here. A charger is plugged or not, and a state is one of a few. Heading and bandwidth are different, because they are measurements that rarely repeat exactly. For them, a test on equality alone filters out almost nothing, and each report tends to become an observer notification that carries no useful information.

How much movement matters depends on who creates the component, so I do not want a fixed constant in the setters. A constructor parameter fits better, because the right minimum is a matter of configuration and does not change while the component lives. I make it the last parameter and give it a default, so the existing construction with a store and a Backend keeps compiling. The two minimums travel together in a small nested class, ReportSteps, next to Backend. Two loose numbers at the end of the constructor would be easy to swap or misread.

The default for both steps is zero, and I want zero to mean exactly the present behaviour. The setters therefore drop a report only when its distance from the held value is strictly less than the step. No ordinary distance is less than zero, so nothing is dropped by default. Writing the heading test as "smaller, so return" also means that a NaN heading fails the comparison and is stored, as it is now.

The reference for the comparison has to be the value currently held, not the last value received. If I compared each report with the one before it, a slow turn made of tiny moves would never reach the step, and the heading shown could end up arbitrarily wrong. Measured against the held value, drift accumulates until it reaches the step and is then taken. The error that an observer sees for a finite heading is therefore always below the chosen step. I say this in the comment above the backing values, because there the held value gains a second role.

Take a heading step of 2.0 and a held heading of 90.0. Today a report of 90.5 replaces it. With the step, the distance is 0.5, so 90.0 stays and nothing is assigned. A following report of 91.5 is 1.5 away and is dropped too. A report of 92.0 is exactly 2.0 away, which is not less than the step, so it is stored and becomes the new reference.

Heading is circular, and a plain subtraction would be wrong near north. From 359.0 to 0.5 the raw difference is 358.5, although the antenna has turned only 1.5 degrees. angleBetween takes the absolute difference modulo 360 and returns the smaller of that gap and its complement, so this case gives 1.5 and is dropped with a step of 2.0. A report of 1.0 gives exactly 2.0 and is taken. The controller already passes the heading through toBoundedDegrees, but the modulo costs nothing and keeps the helper correct for other inputs.

Bandwidth needs a different exception. With a step of 500, a move from 10000 to 10300 is noise and 10000 can stay. A move from 300 to 0 is also shorter than the step, yet it says that no bandwidth is left, and hiding it would leave a misleading 300 in place. The same holds in the other direction when bandwidth comes back from 0 to 300. isMinorBandwidthMove therefore never treats a move to or from zero as minor, whatever the step is.

Null is the other special value for bandwidth. The controller clears it with setAvailableBandwidth(null), and that has to work at once. If either the current or the reported value is null, the helper answers false and the assignment goes ahead, so both the clearing and the first report after it are always taken. setHeading keeps its non-null parameter, so there the only null case is the first heading, which is stored without any comparison.

Bad steps should fail when they are built and not show up later as a component that has gone quiet. The angle between two headings never exceeds 180 degrees, so a larger heading step would freeze the first heading for good. A negative step is meaningless. ReportSteps checks both with require, and the range check also refuses NaN. A heading step of 180 itself remains legal, since an exact reversal still reaches it.

I considered leaving the filtering to the controller that calls these setters. It would then have to keep its own copy of the last accepted values and keep that copy in step with every clearing, while this class already holds exactly those values. I also considered filtering at notification time, but then the heading read by an observer would differ from the one it was last told about. Dropping the report in the setter keeps the value and the notification consistent. The existing controller does not choose any steps, so it keeps today's behaviour until it passes some.

Tests should first pin the default: 90.0 followed by 90.5 still ends at 90.5 and still notifies. With steps set, they should cover a dropped move, a move of exactly the step, and slow drift that eventually gets through. They should also cover both sides of north, such as 359.0 to 0.5 and 359.0 to 1.0. For bandwidth, the cases that matter are null, zero in both directions, and a drop as well as a rise smaller than the step. Finally, a negative step for either value and a heading step above 180 should each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * device reports only mark the component changed, so the caller publishes or calls notifyUpdated
  * afterwards. User changes to either setting, and their rollbacks, notify at once through
  * onSettingChange, and each such change stays updating for the default five seconds unless the
- * device confirms it.
+ * device confirms it. Heading and bandwidth reports that barely move the value can be dropped
+ * before they mark anything, through the steps given to the constructor; by default none is.
  */
 package com.renrinix.drone.groundsdk.internal.device.peripheral
 
@@ -16,10 +17,20 @@
 import com.renrinix.drone.groundsdk.internal.component.changeMarking
 import com.renrinix.drone.groundsdk.internal.value.BooleanSettingCore
 import com.renrinix.drone.groundsdk.internal.value.SettingController
+import kotlin.math.abs
+import kotlin.math.min
 
-/** Core class for [RemoteAntenna]. */
-class RemoteAntennaCore(store: ComponentStore, private val backend: Backend) :
-    SingletonComponentCore(ComponentDescriptor.of(RemoteAntenna::class.java), store), RemoteAntenna {
+/**
+ * Core class for [RemoteAntenna].
+ *
+ * The report steps tell how far the heading and the bandwidth must move for a report to be taken;
+ * the default takes every report.
+ */
+class RemoteAntennaCore(
+    store: ComponentStore,
+    private val backend: Backend,
+    private val reportSteps: ReportSteps = ReportSteps()
+) : SingletonComponentCore(ComponentDescriptor.of(RemoteAntenna::class.java), store), RemoteAntenna {
 
     /** Sends the requests to the remote control; each returns `false` when not sent. */
     interface Backend {
@@ -33,6 +44,20 @@
     }
 
     /**
+     * Smallest moves worth taking for the two values that jitter. A report closer to the held value
+     * than its step is dropped; a step of zero drops nothing.
+     *
+     * @property heading in degrees, at most 180, the widest angle between two headings
+     * @property bandwidth in the unit of the available bandwidth
+     */
+    class ReportSteps(val heading: Double = 0.0, val bandwidth: Long = 0L) {
+        init {
+            require(heading in 0.0..180.0) { "Heading step must be from 0 to 180 degrees: $heading" }
+            require(bandwidth >= 0L) { "Bandwidth step must not be negative: $bandwidth" }
+        }
+    }
+
+    /**
      * Starts off; setEnabled sends only a differing value and sets it back if the device does not
      * confirm it in time.
      */
@@ -40,7 +65,8 @@
 
     /**
      * Kept private behind read-only overrides, so only the set methods below change them; each
-     * starts Disconnected, null or empty.
+     * starts Disconnected, null or empty. The heading and the bandwidth are also what the next
+     * report is measured against, so slow drift adds up until it reaches the step.
      */
     private var antennaState: RemoteAntenna.State by changeMarking(RemoteAntenna.State.Disconnected)
     private var charge: Int? by changeMarking(null)
@@ -71,14 +97,21 @@
     fun setBatteryCharge(charge: Int?) { this.charge = charge }
     fun setBatteryCharging(charging: Boolean?) { this.charging = charging }
     fun setChargerPlugged(plugged: Boolean?) { this.plugged = plugged }
-    fun setAvailableBandwidth(bandwidth: Long?) { this.bandwidth = bandwidth }
+    /** A move smaller than the bandwidth step leaves the current bandwidth in place. */
+    fun setAvailableBandwidth(bandwidth: Long?) {
+        if (!isMinorBandwidthMove(this.bandwidth, bandwidth)) this.bandwidth = bandwidth
+    }
     fun setSystemInfo(info: RemoteAntenna.SystemInfo?) { this.info = info }
     fun setLocationRequired(required: Boolean?) { needsLocation = required }
     /**
      * Takes a non-null value, so once reported the heading cannot return to null through this
-     * method.
+     * method. A turn smaller than the heading step leaves the current heading in place.
      */
-    fun setHeading(heading: Double) { headingDegrees = heading }
+    fun setHeading(heading: Double) {
+        val current = headingDegrees
+        if (current != null && angleBetween(current, heading) < reportSteps.heading) return
+        headingDegrees = heading
+    }
     fun setDiscoveredAntennas(antennas: List<String>) { this.antennas = antennas }
 
     override fun connect(antennaUid: String) = backend.connect(antennaUid)
@@ -93,6 +126,22 @@
         enabled.cancelRollback()
         location.controller.cancelRollback()
         super.unpublish()
+    }
+
+    /**
+     * Never true when either value is null or zero: losing the bandwidth or getting it back matters
+     * however small the move is.
+     */
+    private fun isMinorBandwidthMove(current: Long?, reported: Long?): Boolean {
+        if (current == null || reported == null) return false
+        if (current == 0L || reported == 0L) return false
+        return abs(reported - current) < reportSteps.bandwidth
+    }
+
+    /** The shorter way round in degrees, so 359 and 1 are 2 apart. */
+    private fun angleBetween(first: Double, second: Double): Double {
+        val gap = abs(second - first) % 360.0
+        return min(gap, 360.0 - gap)
     }
 
     private fun onSettingChange(fromUser: Boolean) {
